An editable text area that has never held any text reports itself as changed. Clicking into it and leaving without typing therefore runs the edit-finished handler for an edit that never happened, and pressing Escape turns its empty text into null. A missing text and an empty text should count as the same when checking for changes, and Escape should leave an untouched field as it is. Real edits must still be reported.

The baseline in originalText is only captured once a first text is set, a first keystroke arrives, resetDirty() is called or the edit-finished handler has run, so a new field nobody has filled or reset has a null baseline. Its own text is then most likely an empty string, since that is what JavaFX text controls start with. isDirty(String) hands both values to StringUtils.equals, which treats null and any string as different, so the untouched field is dirty. According to the class comment, the handler runs at the end of an edit when the text differs from originalText, so a click followed by a loss of focus is enough to trigger it. The panes that install an onEditFinished handler probably store the text there, which makes this a needless save.

The same null causes a second fault in revertText, which passes getOriginalText() straight to setText. On an untouched field Escape therefore replaces "" with null, and any code reading getText() afterwards has to cope with a value it did not have before.

The tempting alternative is to record a baseline as soon as editing starts. I don't want that, because the first text set while originalText is null is meant to become the baseline. If a mere click recorded "", a text loaded later would no longer be adopted, and a later Escape would wipe it. Today's false report has the same side effect, because the new text is adopted as baseline after the handler. Keeping null to mean that nothing is recorded yet, and reading it as empty only in the comparison, avoids both. In revertText the matching step is to return early when there is no baseline: nothing has been set or typed, so there is nothing to restore.

With text "" and baseline null, isDirty returns true now and will return false, and revertText leaves "" where it now sets null. With text "abcd" and baseline "abc" the comparison gives true before and after, and revertText still sets "abc". A field that goes from null to "a" is still dirty, because "a" differs from the empty string. The one further visible difference is a text of null against a recorded "", or the reverse: that counts as dirty now and no longer will. I think that is right, as the user sees an empty field in both cases. Clearing "abc" stays a change whether the result is "" or null.

A test should pin down that a new field is not dirty, that revertText on it leaves getText() unchanged, and that a click and a loss of focus without typing do not call the handler. It should also check that a text set after such an empty visit still becomes the baseline, and that both typing into an empty field and emptying a filled one are still reported. Callers that use resetDirty() need no adjustment, and no signature changes. The class comment has to say what a missing baseline means, since it currently describes Escape as always restoring one.

@@ -4,8 +4,9 @@
  * The change to true fires editListener, which calls the handler only when the text differs from
  * originalText and then adopts the new text as the baseline. originalText is captured from the
  * first text set while it is still null, or from the text before the first keystroke of an edit
- * (empty for null). Escape restores that baseline and ends the edit, which then finds nothing
- * changed.
+ * (empty for null). Until then there is no baseline: the comparison treats it as empty text, and
+ * Escape leaves the text alone. With a baseline, Escape restores it. Either way Escape ends the
+ * edit, which then finds nothing changed.
  */
 package be.seldetor.javafx.controls;
 
@@ -179,9 +180,15 @@
     }
 
     /**
-     * Makes the original text again the text of this field.
+     * Makes the original text again the text of this field. Does nothing when no original text has been recorded yet.
      */
     public void revertText() {
+        // With no baseline the field holds no text that could have been changed, so there is
+        // nothing to restore. Going on would replace the empty text of an untouched field by null.
+        if (getOriginalText() == null) {
+            return;
+        }
+
         // The text listener is detached while restoring, so setting the text cannot record a new
         // baseline.
         textProperty().removeListener(textChangeListener);
@@ -226,12 +233,15 @@
      * 
      * @param text
      *            text to be compared with field text.
-     * @return <code>true</code> if both texts are different and <code>false</code> if they're equal.
+     * @return <code>true</code> if both texts are different and <code>false</code> if they're equal. <code>null</code> and an empty text count as equal.
      */
     protected boolean isDirty(final String text) {
-        // StringUtils.equals treats two nulls as equal and null versus any string as different, so
-        // with no baseline any text counts as dirty.
-        return !StringUtils.equals(text, getOriginalText());
+        // An untouched field has empty text but no baseline yet. Both look the same to the user, so
+        // null is compared as empty text and only real content counts as a change.
+        // The baseline itself stays null, so the first text set later is still recorded.
+        final String newText = StringUtils.defaultString(text);
+        final String baseline = StringUtils.defaultString(getOriginalText());
+        return !StringUtils.equals(newText, baseline);
     }
 
     /**
